The CSS produced for Excel cell borders is wrong in some cases. A cell side with no border, or with no border style at all, comes out as a visible "medium dashed" line. A double border is described as "thin double", which browsers draw as a single solid line because a double line needs about three pixels to show both strokes. The medium and slanted dash variants only get their "medium dashed" output by falling through to the last return. Every Excel border style should map deliberately to a CSS width and line style, and a missing border should give "none".

Today buildStyleBorder is a chain of nine if statements. Each one repeats a null check and compares the argument against one BorderStyle constant. Anything that none of them matches reaches the final return "medium dashed". That final return is meant as a catch-all for unusual styles, but two ordinary cases end up there as well.

The first is BorderStyle.NONE, the value POI reports for a cell side without a border. No branch handles it, so NONE is turned into "medium dashed", a clearly visible line. A null style takes the same path, because every branch starts with borderStyle != null. Both subclasses build their border text as buildStyleBorder(borderStyle) plus getColor(color). So whenever NONE or null gets this far, the generated border CSS draws a dashed line that the workbook never had. The calling code probably skips NONE in some places. Even so, the base helper should not turn "no border" into a border.

The second is DOUBLE, which maps to "thin double". In CSS the thin keyword is usually one pixel. A double line cannot fit its two strokes and the gap into one pixel, so browsers draw it as a plain solid line. Excel's double border is about three pixels wide, and the medium keyword is usually three pixels, so "medium double" is the value that actually shows two lines.

MEDIUM_DASHED, MEDIUM_DASH_DOT, MEDIUM_DASH_DOT_DOT and SLANTED_DASH_DOT never appear in the chain. They happen to land on the right answer, "medium dashed", only because they fall through. Nothing in the code says that result is intended, and the comment above the chain implies those styles were never looked at.

Rather than adding more branches to the chain, I will make the mapping data. Two EnumMaps keyed by BorderStyle will hold the CSS width and the CSS line style for each style. A static initializer fills both through a small private registerBorder helper, so each style's width and line style sit together on one line. That makes it plain which Excel style becomes which CSS pair, and adding or adjusting a style touches a single row. Keeping width and line style apart also lets me offer two protected helpers, buildStyleBorderWidth and buildStyleBorderLineStyle. buildStyleBorder joins their results with a space, and a subclass that wants separate border-width and border-style properties can call them directly. They add nothing to the public surface and change no existing signature.

A switch statement would also work. However, it would still return whole strings such as "thin dashed", so width and line style would stay fused and the shared defaults would have to be repeated. EnumMap needs only java.util imports, which are in the standard library, and it is the natural structure for a fixed enum key set.

The table covers every constant except NONE. THIN, MEDIUM and THICK become solid lines of the matching keyword width. DASHED, DOTTED and HAIR keep their current thin outputs. DASH_DOT and DASH_DOT_DOT stay "thin dashed" because CSS has no dash-dot line. The medium variants and SLANTED_DASH_DOT become "medium dashed", which is what they produce today. DOUBLE becomes "medium double". buildStyleBorder handles null and NONE before it looks anything up and returns the single keyword "none", which is a valid border shorthand. When a colour is appended after it, border-style is still none, so nothing is drawn.

For a style missing from the table, for example a constant added in some later POI release, the helpers fall back to "medium" and "dashed". That keeps the old "medium dashed" catch-all instead of failing. For null or NONE, the separate helpers return "0" and "none", so calling them on their own also describes an absent border. EnumMap.get with a null key returns null rather than throwing, but I check for null explicitly anyway so the intent is clear.

Here are some inputs under the current lines and the new ones. BorderStyle.NONE gives "medium dashed" today and "none" afterwards. DOUBLE goes from "thin double" to "medium double". MEDIUM_DASH_DOT gives "medium dashed" before and after, now through its table row instead of the fall-through. THIN stays "thin solid" and HAIR stays "thin dotted". With the subclasses' colour suffix appended, a cell side with a double border now renders as two lines instead of a single one.

So callers will see two differences: NONE or null now yield "none", and DOUBLE yields "medium double". Every other style returns exactly the string it returns today. The two new protected helpers are additions only. The comment above the old chain becomes false, so I replace it with Javadoc on the method and on the two maps. That documentation explains the dash-dot and hair approximations, the none case and the fallback.

A unit test should run every BorderStyle value through buildStyleBorder and check that none of them returns the fallback, which proves the table is complete. It should assert the exact strings for NONE, null, DOUBLE and one medium dash variant. It should also check that the two helpers, joined with a space, equal buildStyleBorder for every style other than NONE.

@@ -1,4 +1,7 @@
 package cn.welnera.office.factory.html.com.excel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -19,6 +22,40 @@
      * One formatter per converter instance, shared by every cell it formats.
      */
     protected final DataFormatter formatter = new DataFormatter();
+
+    /**
+     * CSS border width for each Excel border style. Excel's thin, medium and thick lines are
+     * approximated by the CSS keywords of the same name.
+     */
+    private static final Map<BorderStyle, String> BORDER_WIDTHS = new EnumMap<>(BorderStyle.class);
+
+    /**
+     * CSS line style for each Excel border style. CSS has no dash-dot line, so every dash-dot
+     * variant is drawn dashed, and hair lines are drawn dotted.
+     */
+    private static final Map<BorderStyle, String> BORDER_LINE_STYLES = new EnumMap<>(BorderStyle.class);
+
+    static {
+        registerBorder(BorderStyle.THIN, "thin", "solid");
+        registerBorder(BorderStyle.MEDIUM, "medium", "solid");
+        registerBorder(BorderStyle.THICK, "thick", "solid");
+        registerBorder(BorderStyle.DASHED, "thin", "dashed");
+        registerBorder(BorderStyle.DOTTED, "thin", "dotted");
+        registerBorder(BorderStyle.HAIR, "thin", "dotted");
+        // A double line needs about three pixels to show both strokes; "thin" renders it solid.
+        registerBorder(BorderStyle.DOUBLE, "medium", "double");
+        registerBorder(BorderStyle.DASH_DOT, "thin", "dashed");
+        registerBorder(BorderStyle.DASH_DOT_DOT, "thin", "dashed");
+        registerBorder(BorderStyle.MEDIUM_DASHED, "medium", "dashed");
+        registerBorder(BorderStyle.MEDIUM_DASH_DOT, "medium", "dashed");
+        registerBorder(BorderStyle.MEDIUM_DASH_DOT_DOT, "medium", "dashed");
+        registerBorder(BorderStyle.SLANTED_DASH_DOT, "medium", "dashed");
+    }
+
+    private static void registerBorder(BorderStyle borderStyle, String width, String lineStyle) {
+        BORDER_WIDTHS.put(borderStyle, width);
+        BORDER_LINE_STYLES.put(borderStyle, lineStyle);
+    }
 
     protected abstract Document getDocument();
 
@@ -61,42 +98,45 @@
     }
 
     /**
-     * Returns style for border in CSS-compatible format
+     * Returns style for border in CSS-compatible format: width and line style, with no colour.
+     * A missing border ({@code null} or {@link BorderStyle#NONE}) gives "none". A style with no
+     * entry in the border tables falls back to "medium dashed".
      *
      * @param borderStyle POI border style
      * @return Style for border in CSS-compatible format
      */
     protected static String buildStyleBorder(BorderStyle borderStyle) {
-        // Gives only width and line style, with no colour. HAIR and DOTTED both become "thin
-        // dotted". DASH_DOT and DASH_DOT_DOT become "thin dashed" because CSS has no dash-dot
-        // line. Any style not listed here falls through to the last return.
-        if (borderStyle != null && BorderStyle.THIN == borderStyle) {
-            return "thin solid";
+        if (borderStyle == null || BorderStyle.NONE == borderStyle) {
+            return "none";
         }
-        if (borderStyle != null && BorderStyle.HAIR == borderStyle) {
-            return "thin dotted";
+        return buildStyleBorderWidth(borderStyle) + " " + buildStyleBorderLineStyle(borderStyle);
+    }
+
+    /**
+     * Returns the CSS border width for an Excel border style, "0" for a missing border.
+     *
+     * @param borderStyle POI border style
+     * @return CSS border width keyword
+     */
+    protected static String buildStyleBorderWidth(BorderStyle borderStyle) {
+        if (borderStyle == null || BorderStyle.NONE == borderStyle) {
+            return "0";
         }
-        if (borderStyle != null && BorderStyle.THICK == borderStyle) {
-            return "thick solid";
+        String width = BORDER_WIDTHS.get(borderStyle);
+        return width != null ? width : "medium";
+    }
+
+    /**
+     * Returns the CSS border line style for an Excel border style, "none" for a missing border.
+     *
+     * @param borderStyle POI border style
+     * @return CSS border line style keyword
+     */
+    protected static String buildStyleBorderLineStyle(BorderStyle borderStyle) {
+        if (borderStyle == null || BorderStyle.NONE == borderStyle) {
+            return "none";
         }
-        if (borderStyle != null && BorderStyle.MEDIUM == borderStyle) {
-            return "medium solid";
-        }
-        if (borderStyle != null && BorderStyle.DASHED == borderStyle) {
-            return "thin dashed";
-        }
-        if (borderStyle != null && BorderStyle.DOTTED == borderStyle) {
-            return "thin dotted";
-        }
-        if (borderStyle != null && BorderStyle.DOUBLE == borderStyle) {
-            return "thin double";
-        }
-        if (borderStyle != null && BorderStyle.DASH_DOT == borderStyle) {
-            return "thin dashed";
-        }
-        if (borderStyle != null && BorderStyle.DASH_DOT_DOT == borderStyle) {
-            return "thin dashed";
-        }
-        return "medium dashed";
+        String lineStyle = BORDER_LINE_STYLES.get(borderStyle);
+        return lineStyle != null ? lineStyle : "dashed";
     }
 }
